A screen showing the whole dial-up state has to know and start three separate reads: data switch, APN automatic matching and profiles. Offer one request that starts all three, still delivering each result separately, so no screen forgets one. Existing single reads must keep working unchanged.

getDialupConfig covers exactly one setting: it hands its builder and the caller's callback to hiLinkGet and is done. The class comment says nothing beyond the name DialupApi, so nothing tells a screen author which reads together make up the dial-up state. The profile management screen already calls getDialupConfig, getDialupApnRetry and getDialupProfile on its own, and any further screen of that sort has to assemble the same set by hand. Leaving one out compiles cleanly and probably shows up only as a stale or empty control.

I add getDialupSettings, which takes three callbacks and delegates to the three existing getters. Delegating, rather than building the requests a second time, means a later change to how one setting is read reaches the combined call too. I considered a single callback for everything, but it would have to work out which answer it received, and a merged result would need a new model plus a rule for partial failure. One callback per read keeps success and failure separate, and callers can pass the handlers they already have.

Take a screen with handlers a, b and c for switch, matching and profiles. Today getDialupConfig(a) starts only the switch read; b and c hear nothing until two more calls are made. With the new method, getDialupSettings(a, b, c) starts the switch read with a, then the matching read with b, then the profile read with c. A screen that still calls getDialupConfig(a) gets just that one read, as before.

All three parameters share a type, so the compiler cannot catch swapped arguments; the parameter names and Javadoc have to carry that. The reads start in a fixed order, but I make no promise about the order of the answers, and there is no signal that all have arrived. A test should pin down that one call issues exactly three GETs and that each callback is paired with its own builder. The class comment gains a short pointer so the combined read is easy to find.

@@ -12,6 +12,9 @@
 
 /**
  * DialupApi
+ * <p>
+ * Each dial-up setting can be read by itself; getDialupSettings starts the reads of the data
+ * switch, the APN automatic matching and the profiles in one call, with one callback per read.
  */
 public class DialupApi {
     /**
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Obtains the data switch status, the APN automatic matching settings and the dial-up profiles.
+     * The three reads are independent: each result goes to its own callback, and the results may
+     * arrive in any order.
+     *
+     * @param configCallback The callback of the data switch status.
+     * @param apnRetryCallback The callback of the APN automatic matching settings.
+     * @param profileCallback The callback of the dial-up profiles.
+     */
+    public static void getDialupSettings(EntityResponseCallback configCallback,
+            EntityResponseCallback apnRetryCallback, EntityResponseCallback profileCallback) {
+        getDialupConfig(configCallback);
+        getDialupApnRetry(apnRetryCallback);
+        getDialupProfile(profileCallback);
+    }
+
+    /**
      * Sets the data switch status of the device.
      *
      * @param dialupMobileDataSwitchModel The parameters from UI.
